The document-kind enum can only be looked up by its code. For most kinds the code and the table name are the same string, so passing a table name happens to work. For the two sale kinds it does not: their codes start with cs_order_sale, while their tables start with tr_dg. A value that holds the real table name of an after-sale or trade order cannot be resolved back to its kind today. We want a lookup by table name, and a lenient lookup that accepts either a code or a table name. The existing code lookup must keep behaving exactly as it does now.

The enum pairs each document kind with four strings: a code, a display name, the column holding the document number, and the table holding that column. The constructor takes them as code, name, fieldName, tableName. The only way back from a string to a constant is getStatusByCode. It scans values() and returns the first constant whose code equals the argument, or null when nothing matches, including for a null argument, because value.code.equals(null) is false.

The awkwardness is in how codes relate to tables. Seven of the nine constants use the same string for code and tableName, so anyone holding a table name can call getStatusByCode and get the right answer by accident. The two sale kinds break that pattern. CS_ORDER_SALE_REFUND has code cs_order_sale_refund and table tr_dg_after_sale_order. CS_ORDER_SALE has code cs_order_sale and table tr_dg_perform_order_info. There is no way to go from tr_dg_after_sale_order back to a constant. The enum already records that mapping; it just cannot be read in that direction.

This matters in practice. One service passes a variable called relevanceTableName into getStatusByCode and then queries by typeEnum.getTableName() and typeEnum.getFieldName(). The naming suggests the stored value is thought of as a table name. It probably holds the code today, since that is what the call expects. If any source ever stores the real table name, the seven matching kinds still resolve and the two sale kinds quietly come back null. That kind of partial failure is easy to miss.

I want two additions. The first is getByTableName, a strict lookup on tableName that mirrors getStatusByCode. The second is getByCodeOrTableName, a lenient lookup that tries the code first and falls back to the table name. getStatusByCode itself stays untouched. Its callers rightly expect code-only matching, and the service's null check and its comparison against CS_ORDER_SALE_REFUND.getTableName() must keep getting the same constants they get now.

I considered making getStatusByCode itself fall back to the table name. That would change the behaviour of an existing public method. A value such as tr_dg_after_sale_order, which returns null today, would start returning a constant in the existing service path, and that is not what the task asks for. Keeping the lenient behaviour under its own name lets callers opt in.

I also considered building static maps keyed by code and by table name. The enum has nine constants, and the existing lookup is a plain linear scan over values(). Matching that style keeps the new methods obviously parallel to the old one, and nothing here is hot enough to justify anything else.

Uniqueness decides whether a table-name lookup is well defined. The table names are in_plan_order, in_adjustment_order, in_inventory_take_stock_order, in_other_storage_order, cs_transfer_order, in_dispatcher_order, tr_dg_after_sale_order, tr_dg_perform_order_info and in_assembly_disassembly_order. All nine differ, so at most one constant matches. I will note that on the tableName field, so anyone adding a constant knows the table name now serves as a key.

For the lenient lookup, the order of the two attempts could matter if a code of one constant equalled the table name of another. I checked that it does not. The only codes that differ from their own table names are the two cs_order_sale ones, and neither appears as any table name. Code-first is still the sensible order, because getStatusByCode is the established contract and a code match should win.

Some examples. With in_plan_order, getStatusByCode returns IN_PLAN_ORDER today and still does. getByTableName and getByCodeOrTableName return IN_PLAN_ORDER too. With tr_dg_after_sale_order, getStatusByCode returns null today and still will. getByTableName returns CS_ORDER_SALE_REFUND, and getByCodeOrTableName misses on code, falls back, and also returns CS_ORDER_SALE_REFUND. With cs_order_sale, getStatusByCode gives CS_ORDER_SALE and getByTableName gives null, since no table has that name. getByCodeOrTableName gives CS_ORDER_SALE through the code branch. Null gives null from all three, because both scans call equals on the constant's own field with a null argument.

Several comments need mending. The header comment describes getStatusByCode as the way to turn a code back into a constant. It should also mention the two new lookups and say that only the table-name lookups resolve a stored table name for the sale kinds. The Chinese javadoc on getStatusByCode should say that it matches codes only and point to the lenient method for table names. The inline comment style of the existing lookup, a short English note inside the method, carries over to the new methods.

Tests should pin down the following. For every constant, getByTableName(c.getTableName()) returns c, and getByCodeOrTableName returns c for both c.getCode() and c.getTableName(). getStatusByCode("tr_dg_after_sale_order") and getStatusByCode("tr_dg_perform_order_info") still return null. Null and an unknown string return null from all three methods. A further test should assert that codes and table names are each unique across values(), so a future constant cannot silently make a lookup ambiguous.

@@ -1,9 +1,11 @@
 /*
  * Describes the document kinds used for inventory business dates. Each constant holds a code, a
  * name, the column that stores the document number, and the table that holds that column.
- * getStatusByCode turns a code back into its constant by a linear scan. The code usually equals
- * the table name; the exceptions are the two sale kinds, whose codes start with cs_order_sale
- * while their tables start with tr_dg.
+ * getStatusByCode turns a code back into its constant by a linear scan; getByTableName does the
+ * same for a table name, and getByCodeOrTableName accepts either form, trying the code first.
+ * The code usually equals the table name; the exceptions are the two sale kinds, whose codes
+ * start with cs_order_sale while their tables start with tr_dg, so for those two only the table
+ * name lookups resolve a stored table name.
  */
 package com.ralrorix.dg.base.center.report.enums;
 
@@ -56,6 +58,7 @@
     private final String code;
     /**
      * 单据类型对应表
+     * 各枚举的表名互不相同，可作为查询键，见 getByTableName
      */
     private final String tableName;
     /**
@@ -97,6 +100,7 @@
 
     /**
      * 根据code查询对应枚举
+     * 只按code匹配；传入表名时两种销售类单据会查不到，此时应使用 getByCodeOrTableName
      */
     public static DgInventoryBizDateBizTypeEnum getStatusByCode(String code){
         // Returns the first constant whose code equals the argument, or null for a null or unknown
@@ -108,4 +112,31 @@
         }
         return null;
     }
+
+    /**
+     * 根据表名查询对应枚举
+     */
+    public static DgInventoryBizDateBizTypeEnum getByTableName(String tableName){
+        // Returns the first constant whose table name equals the argument, or null for a null or
+        // unknown table name. Table names are unique across the constants, so at most one matches.
+        for(DgInventoryBizDateBizTypeEnum value: values()){
+            if(value.tableName.equals(tableName)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据code或表名查询对应枚举
+     */
+    public static DgInventoryBizDateBizTypeEnum getByCodeOrTableName(String codeOrTableName){
+        // Tries the code first and falls back to the table name, so a value stored in either form
+        // resolves. Returns null for a null argument or one that matches neither.
+        DgInventoryBizDateBizTypeEnum value = getStatusByCode(codeOrTableName);
+        if(value != null){
+            return value;
+        }
+        return getByTableName(codeOrTableName);
+    }
 }
